When someone sends an update for an existing campground, the report lists every field's current value, but nothing in it says which of those values the user actually changed. A reviewer has to compare each line by hand against the stored campground to find the corrections, and a moved map pin is easy to miss. Update reports should also list each field whose value differs from what the form first showed, with the old and new values. The list should say "None" when nothing changed. This should work after the screen is recreated and after a trip to the location picker. Reports for new campgrounds and all existing lines should stay exactly as they are.

Today onSendCampground builds the report as one long run of heading, value and blank line blocks. It starts with the name, adds the type and state lines for a loaded campground, and then writes the open/closed choice, comments, location, town, website, phone, elevation, sites, the three season lines, the amenity dropdowns, the hookups dropdown and the three hookup checkboxes as "true" or "false". For an update, bind() has already copied the stored campground into the form and mapped its amenity and season codes onto dropdown entries. At send time, though, nothing remembers what bind() put there. The report can only show the current state of the form.

That is the gap. An update report looks the same whether the user corrected one field or none. The location is the worst case, because onNavigationResult writes the picked coordinates straight into the view model's campground. After that, the original coordinates are gone from the model too.

The value worth keeping is the form as bind() left it, not the raw model. The model holds codes like "wat=Y" and season strings like "May - Sept". The report holds dropdown entry text and the month pickers' text. Comparing raw model values with report values would mean running the whole amenity and season mapping a second time, and it would still disagree in cases the mapping cannot express, such as the "ept" end month that initSeason leaves at its default. The simplest comparison that is also correct is the form against itself, captured once right after bind() finishes.

To capture and report with the same logic, I pull the field reading out of onSendCampground into collectFormValues. It returns the heading and value pairs in report order, from "Open/closed" to "Sewer hookups", as a list of two-element string arrays. The report loop appends each pair exactly as before: heading, newline, value, newline, blank line. The same list, taken at the end of bind(), becomes the stored original values.

I use a list rather than a map keyed by heading. Several headings come from field hints, and a map would silently merge two identical hints and drop a field from the report. With a list, position identifies the field, and the report keeps every line whatever the hints say.

The output has to stay byte-identical. The old code appended getHint() directly, and StringBuilder writes a null CharSequence as "null", so the new code takes String.valueOf of each hint. The "None" fallback for comments, the "Unknown" fallback for town, website and phone, the missing fallback for elevation and sites, String.valueOf of each checkbox state and the "%s, %s" location format all move into collectFormValues unchanged. Town, website and phone share a small textOrUnknown helper that applies the same length test as before.

Only the value strings are stored, in a String array named originalValues. The headings are rebuilt every time, and the order is fixed by collectFormValues. The array is set at the end of bind(), after the open/closed replay, initAmenities and initSeason have run. Those calls use setText and setChecked, and the text watchers fire synchronously, so the snapshot shows what the user first sees.

bind() runs only from the observer, and only while the view model holds no campground. So a new campground never gets a snapshot, and an existing one gets exactly one per loaded campground.

Keeping the snapshot across recreation takes two things. When only the view is recreated, for example coming back from the location picker, the fragment instance survives and so does the field. The observer returns early because the campground is already held, so bind() does not overwrite the snapshot. When the whole fragment is recreated on a configuration change, the view model survives but the field does not. So onSaveInstanceState writes the array with putStringArray, and onCreate reads it back before any view exists.

After process death the view model starts empty. The observer then runs bind() again, and the snapshot is retaken from the freshly loaded campground. Because the snapshot reads the form itself, that matches what the form shows at that moment.

The changed-fields section goes after the sewer hookup block and before "App Info". It is written only when poiId is not -1 and a snapshot exists whose length matches the current list. The comments field is skipped, because it is not a campground property and any comment would otherwise always appear as a change. Each differing field gives a line "heading: old -> new" under a "Changed fields" heading. If nothing differs, the line reads "None", and a blank line closes the section as it closes every other block.

Take an update where the stored campground sits at latitude 48.6 and longitude -120.1, and the user moves the pin to 48.62 and changes nothing else. Today the report has "Location", then "48.6, -120.1"… no, it has the new "48.62, -120.1", and nothing marks it as new. With the new lines, the same fields appear unchanged, followed by "Changed fields", "Location: 48.6, -120.1 -> 48.62, -120.1" and a blank line.

If the user instead only switches the toggle to Closed, the section reads "Open/closed: Open -> Closed". If they send without touching anything, it reads "Changed fields" and "None". For a new campground the report is character for character what it is today.

The email subject, the ContactLog action and name, and the navigation to the submit screen stay untouched. The one place a caller would notice a difference is the logged report text for updates, which gains this trailing section. The existing test that reads the view model's latitude after a location result is unaffected, because onNavigationResult still writes into the campground.

A test should pin down several things. The body for a new campground must match the previous format exactly. An update with a picked location must produce the Location line shown above. An update with no edits must produce "None". The snapshot must survive a saved and restored instance state, so that a change made before rotation is still reported after it.

@@ -6,7 +6,9 @@
  * CampgroundViewModel, and bind() fills the form once. FeedbackCampgroundViewModel holds the
  * campground and the open/closed choice, so both outlive a recreated view. Amenity and season
  * strings from the model are mapped onto dropdown entries through parallel value and entry string
- * arrays, and the location picker sends new coordinates back through onNavigationResult.
+ * arrays, and the location picker sends new coordinates back through onNavigationResult. For an
+ * update, the form values left by bind() are kept, and the report ends its form fields with a list
+ * of every field whose value differs from them.
  */
 package co.galvanor.apps.kampnik.ui.feedback;
 
@@ -54,6 +56,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -150,12 +153,30 @@
      */
     public FeedbackCampgroundFragmentArgs feedbackCampgroundFragmentArgs;
 
+    /**
+     * Key under which originalValues is kept across recreation of the whole fragment.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "originalValues";
+
+    /**
+     * Value lines of collectFormValues as bind() left the form, in the same order; null for a new
+     * campground and until an existing one has loaded. onSendCampground compares the form against
+     * it to list the fields the user changed.
+     */
+    private String[] originalValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // requireNonNull fails at once if the fragment was created without an argument bundle.
         feedbackCampgroundFragmentArgs = FeedbackCampgroundFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()));
+
+        // bind() does not run again while the view model still holds the campground, so the
+        // values it captured are brought back from the saved state.
+        if (savedInstanceState != null) {
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
     }
 
     @Nullable
@@ -321,6 +342,15 @@
 
         // Logs a screen view on each resume, not only on first display.
         getAppContext().logScreenView(FeedbackCampgroundFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalValues != null) {
+            outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        }
     }
 
     @Override
@@ -354,7 +384,7 @@
                 }
                 // Once a campground is held it is never replaced, so later emissions or a
                 // recreated view keep the held campground and any picked location, and bind() does
-                // not run again.
+                // not run again, leaving the captured original values as they were.
                 if(feedbackCampgroundViewModel.getCampground() != null) {
                     return;
                 }
@@ -395,6 +425,14 @@
         Context context = Objects.requireNonNull(getContext());
         initAmenities(context, campground);
         initSeason(context, campground);
+
+        // Captured after every field is filled, so the changed-fields list starts from what the
+        // user first saw.
+        List<String[]> fields = collectFormValues(campground);
+        originalValues = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            originalValues[i] = fields.get(i)[1];
+        }
     }
 
     /**
@@ -607,8 +645,9 @@
 
     /**
      * Builds a plain-text report in which each field is a heading line (a field hint or fixed
-     * label), its value and a blank line. It is logged through ContactLog as an add or an update,
-     * and then the submit screen opens.
+     * label), its value and a blank line. An update adds a "Changed fields" block after the form
+     * fields. It is logged through ContactLog as an add or an update, and then the submit screen
+     * opens.
      */
     private void onSendCampground() {
         CampgroundModel campground = feedbackCampgroundViewModel.getCampground();
@@ -628,82 +667,17 @@
                     .append("\n");
         }
 
-        // A new campground hides the toggle, which onCreateView has set to Open.
-        textBuilder.append("Open/closed").append("\n")
-                .append(stateGroup.getCheckedButtonId() == R.id.stateOpen ? "Open" : "Closed").append("\n")
-                .append("\n");
-
-        // An empty comment is written as "None"; empty town, website and phone below are written
-        // as "Unknown".
-        textBuilder.append(commentsEditText.getHint()).append("\n")
-                .append(commentsEditText.getText().length() > 0
-                        ? commentsEditText.getText().toString() : "None").append("\n")
-                .append("\n");
-        textBuilder.append("Location").append("\n")
-                .append(String.format(Locale.US, "%s, %s",
-                        Double.toString(campground.getLatitude()),
-                        Double.toString(campground.getLongitude()))).append("\n")
-                .append("\n");
-        textBuilder.append(townEditText.getHint()).append("\n")
-                .append(townEditText.getText().length() > 0
-                        ? townEditText.getText().toString() : "Unknown").append("\n")
-                .append("\n");
-        textBuilder.append(websiteEditText.getHint()).append("\n")
-                .append(websiteEditText.getText().length() > 0
-                        ? websiteEditText.getText().toString() : "Unknown").append("\n")
-                .append("\n");
-        textBuilder.append(phoneEditText.getHint()).append("\n")
-                .append(phoneEditText.getText().length() > 0
-                        ? phoneEditText.getText().toString() : "Unknown").append("\n")
-                .append("\n");
-        // Elevation and sites have no fallback, so an empty field gives an empty value line.
-        textBuilder.append(elevationEditText.getHint()).append("\n")
-                .append(elevationEditText.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append(sitesEditText.getHint()).append("\n")
-                .append(sitesEditText.getText().toString()).append("\n")
-                .append("\n");
-
-        // Season start and end are written even while their pickers are hidden, giving whatever
-        // text the pickers hold, defaults included.
-        textBuilder.append("Season").append("\n")
-                .append(seasonTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Season starts").append("\n")
-                .append(seasonStartTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Season ends").append("\n")
-                .append(seasonEndTextView.getText().toString()).append("\n")
-                .append("\n");
-
-        textBuilder.append("Water").append("\n")
-                .append(waterTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Showers").append("\n")
-                .append(showersTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Toilets").append("\n")
-                .append(toiletsTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Reservable").append("\n")
-                .append(reservableTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Sanitary dump").append("\n")
-                .append(dumpTextView.getText().toString()).append("\n")
-                .append("\n");
-        textBuilder.append("Hookups").append("\n")
-                .append(hookupsTextView.getText().toString()).append("\n")
-                .append("\n");
-        // Checkbox states are written as "true" or "false", even while the hookup row is hidden.
-        textBuilder.append("Water hookups").append("\n")
-                .append(hookupWater.isChecked()).append("\n")
-                .append("\n");
-        textBuilder.append("Electric hookups").append("\n")
-                .append(hookupElectric.isChecked()).append("\n")
-                .append("\n");
-        textBuilder.append("Sewer hookups").append("\n")
-                .append(hookupSewer.isChecked()).append("\n")
-                .append("\n");
+        // Each form field becomes its heading, its value and a blank line, in the order
+        // collectFormValues gives them.
+        List<String[]> fields = collectFormValues(campground);
+        for (String[] field : fields) {
+            textBuilder.append(field[0]).append("\n")
+                    .append(field[1]).append("\n")
+                    .append("\n");
+        }
+
+        // An update also lists the fields whose value differs from what bind() first showed.
+        appendChangedFields(textBuilder, fields);
 
         // Device and build details follow the form fields; the format calls without a Locale use
         // the default locale.
@@ -736,6 +710,91 @@
         getNavController().navigate(R.id.action_feedbackCampgroundFragment_to_feedbackSubmitFragment);
     }
 
+    /**
+     * Reads the form into pairs of report heading and value line, in report order from the
+     * open/closed choice to the sewer hookup; the name and the type and state lines are written
+     * separately by onSendCampground. Hint headings go through String.valueOf, so a missing hint
+     * reads "null", as it did when appended directly.
+     */
+    private List<String[]> collectFormValues(CampgroundModel campground) {
+        List<String[]> fields = new ArrayList<>();
+
+        // A new campground hides the toggle, which onCreateView has set to Open.
+        fields.add(new String[] { "Open/closed",
+                stateGroup.getCheckedButtonId() == R.id.stateOpen ? "Open" : "Closed" });
+
+        // An empty comment is written as "None"; empty town, website and phone below are written
+        // as "Unknown".
+        fields.add(new String[] { String.valueOf(commentsEditText.getHint()),
+                commentsEditText.getText().length() > 0
+                        ? commentsEditText.getText().toString() : "None" });
+        fields.add(new String[] { "Location",
+                String.format(Locale.US, "%s, %s",
+                        Double.toString(campground.getLatitude()),
+                        Double.toString(campground.getLongitude())) });
+        fields.add(new String[] { String.valueOf(townEditText.getHint()), textOrUnknown(townEditText) });
+        fields.add(new String[] { String.valueOf(websiteEditText.getHint()), textOrUnknown(websiteEditText) });
+        fields.add(new String[] { String.valueOf(phoneEditText.getHint()), textOrUnknown(phoneEditText) });
+        // Elevation and sites have no fallback, so an empty field gives an empty value line.
+        fields.add(new String[] { String.valueOf(elevationEditText.getHint()),
+                elevationEditText.getText().toString() });
+        fields.add(new String[] { String.valueOf(sitesEditText.getHint()),
+                sitesEditText.getText().toString() });
+
+        // Season start and end are written even while their pickers are hidden, giving whatever
+        // text the pickers hold, defaults included.
+        fields.add(new String[] { "Season", seasonTextView.getText().toString() });
+        fields.add(new String[] { "Season starts", seasonStartTextView.getText().toString() });
+        fields.add(new String[] { "Season ends", seasonEndTextView.getText().toString() });
+
+        fields.add(new String[] { "Water", waterTextView.getText().toString() });
+        fields.add(new String[] { "Showers", showersTextView.getText().toString() });
+        fields.add(new String[] { "Toilets", toiletsTextView.getText().toString() });
+        fields.add(new String[] { "Reservable", reservableTextView.getText().toString() });
+        fields.add(new String[] { "Sanitary dump", dumpTextView.getText().toString() });
+        fields.add(new String[] { "Hookups", hookupsTextView.getText().toString() });
+        // Checkbox states are written as "true" or "false", even while the hookup row is hidden.
+        fields.add(new String[] { "Water hookups", String.valueOf(hookupWater.isChecked()) });
+        fields.add(new String[] { "Electric hookups", String.valueOf(hookupElectric.isChecked()) });
+        fields.add(new String[] { "Sewer hookups", String.valueOf(hookupSewer.isChecked()) });
+
+        return fields;
+    }
+
+    private String textOrUnknown(EditText editText) {
+        return editText.getText().length() > 0 ? editText.getText().toString() : "Unknown";
+    }
+
+    /**
+     * For an update with captured original values, writes a "Changed fields" heading, one
+     * "heading: old -> new" line per differing field (comments excluded, since they are not a
+     * campground property) or "None", and a blank line. Example: a pin moved from 48.6 to 48.62
+     * gives "Location: 48.6, -120.1 -> 48.62, -120.1". New campgrounds get nothing.
+     */
+    private void appendChangedFields(StringBuilder textBuilder, List<String[]> fields) {
+        if (feedbackCampgroundFragmentArgs.getPoiId() == -1 || originalValues == null
+                || originalValues.length != fields.size()) {
+            return;
+        }
+
+        String commentsLabel = String.valueOf(commentsEditText.getHint());
+        textBuilder.append("Changed fields").append("\n");
+        int changedCount = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = fields.get(i);
+            if (commentsLabel.equals(field[0]) || field[1].equals(originalValues[i])) {
+                continue;
+            }
+            textBuilder.append(String.format(Locale.US, "%s: %s -> %s",
+                    field[0], originalValues[i], field[1])).append("\n");
+            changedCount++;
+        }
+        if (changedCount == 0) {
+            textBuilder.append("None").append("\n");
+        }
+        textBuilder.append("\n");
+    }
+
     private void updateLocationView() {
         // Redraws the map at zoom 15 around the view model's campground; called at view creation
         // and after a location is picked.
